The progress dialog and bottom popup that the base activity manages can be left stranded on screen. Calling showProgress twice leaves the first dialog up with nothing able to close it. Calling createPopup again while a popup is open does the same to that popup. Neither window is closed when the activity is destroyed, so it leaks. Showing either one while the activity is finishing can crash.

Wanted: at most one progress dialog and one popup at a time. Both close when the activity is destroyed. Showing is skipped while the activity is finishing. dismissPopup becomes safe to call at any time.

The base activity keeps a single reference for the progress dialog, mProgressDialog, and a single reference for the bottom popup, popupWindow. Every helper that closes these windows goes through those two fields. So the fields have to name the window that is actually on screen. Today nothing makes sure of that, and nothing closes either window when the activity goes away.

Take showProgress first. Each call builds a fresh dialog with DialogUtil.createProgressDialog, stores it in mProgressDialog and shows it. The comment above those lines already admits the problem: the field is overwritten, so dismissProgress only closes the most recent dialog. Suppose showProgress("A") runs and then showProgress("B"), for example after a retry or two overlapping requests, followed by one dismissProgress(). Under the present lines dialog B closes and dialog A stays up. The app holds no reference to A any more. It is cancelable, so the user can still back out of it, but no code path can close it. Under the new lines the second call first runs dismissProgress, which closes A. Then B is created and shown, and the later dismissProgress closes B. Nothing is left over.

I reuse dismissProgress at the start of showProgress rather than keeping the old dialog and changing its message. The dialog comes from DialogUtil, and I do not know what view it builds or whether its message can be changed after creation. Closing and recreating depends only on Dialog methods this class already calls. It also keeps the caller-visible behaviour the same: each call shows a dialog with the message it was given.

The same call also checks isFinishing() before it creates anything. LoginActivity shows a progress dialog around a login and calls finish() in the same flow. That kind of flow is probably common, and a callback that comes back late can land on an activity that is already finishing. Showing a dialog then risks a bad-token failure, or a window that leaks right away. Skipping the show in that state is the only sensible result, because the user will never see it anyway.

dismissProgress keeps its shape: it checks for null and isShowing, calls dismiss, and ignores any exception. Now it also clears mProgressDialog in a finally block. That way the field never points at a dialog that was already dismissed, or that the user cancelled with the back key. A second dismissProgress, or the call from showProgress, then does nothing instead of calling isShowing on a stale dialog. Its comment needs a small change to match.

The popup has the same overwrite problem. createPopup assigns a new PopupWindow to popupWindow without looking at the old one. If a subclass builds a different popup while one is open, the first stays attached to the window and dismissPopup can no longer reach it. Worse, it is focusable and has a background, so it keeps taking the back key. Calling dismissPopup before the reassignment handles this.

To allow that call, dismissPopup itself has to be safe when nothing was ever created and when the popup is already closed. Today it calls popupWindow.dismiss() unconditionally, so a subclass that calls it before createPopup gets a NullPointerException. I make it check for null and isShowing first. This one behaviour change is one a caller can notice: dismissPopup becomes a no-op in those cases instead of throwing. No caller can depend on the exception in a useful way.

showPopup still requires createPopup to have run first. I do not hide that, because showing a popup that was never built is a programming error the subclass should notice. I do add the same isFinishing() check as in showProgress, so a popup is not attached to a window that is being torn down. The comment above it currently says the createPopup requirement also applies to dismissPopup. That is no longer true, so the comment has to say only what still holds.

The last piece is an onDestroy override that calls dismissProgress and dismissPopup before super.onDestroy(). An activity destroyed with either window open, for example through finish() from a subclass callback while a progress dialog is up, leaks that window today. Both helpers are now safe whatever the state of their fields, so onDestroy can call them without any checks of its own. Subclasses that override onDestroy and call super still get this cleanup. A subclass that does not call super was already breaking the platform contract.

Several things stay as they are. showProgress callers pass only a message and still get one cancelable dialog with that message. onBackPressed still calls finish() and the slide-out animation. The RobotActivity path that calls super.onBackPressed() reaches the same lines as before. The SplashActivity override does not depend on these windows. The popup animation style, focus and background settings are unchanged. I considered whether onBackPressed should also close an open popup first. Because the popup is focusable with a background, it consumes the back key itself, so the activity's onBackPressed does not run while the popup is open. Nothing needs to change there.

A test should check the sequence showProgress("A"), showProgress("B"), dismissProgress() and then confirm that neither dialog is showing. It should check that dismissProgress twice in a row throws nothing. It should check that showProgress does nothing after finish() has been called. For the popup, dismissPopup on a fresh activity should not throw. createPopup while a popup is showing should leave the earlier popup not showing. Finally, destroying the activity with both windows open should leave neither one attached.

@@ -224,8 +224,13 @@
      * @param message you want to set to the progressDialog
      */
     protected void showProgress(String message) {
-        // Each call creates a new dialog and overwrites the field, so dismissProgress closes only
-        // the most recent one.
+        // The field only ever tracks one dialog, so a dialog still on screen is closed before it
+        // is replaced; otherwise it would be orphaned and dismissProgress could never reach it.
+        dismissProgress();
+        if (isFinishing()) {
+            // The activity's window is going away; a dialog shown now would fail or leak.
+            return;
+        }
         mProgressDialog = DialogUtil.createProgressDialog(this, message);
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
@@ -237,11 +242,14 @@
     protected void dismissProgress() {
         try {
             // Does nothing if no dialog was created or it is already closed; any exception from
-            // dismiss is ignored.
+            // dismiss is ignored. The field is cleared either way so it never points at a dialog
+            // that is no longer on screen.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
+        } finally {
+            mProgressDialog = null;
         }
     }
 
@@ -251,6 +259,9 @@
      * @param view the specifies a custom view through which the filter is displayed
      */
     protected void createPopup(View view) {
+        // A popup that is still showing would stay attached, and keep taking the back key, once
+        // the field is replaced, so close it first.
+        dismissPopup();
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus lets the popup receive the back key; the background set next is what lets that key
         // close it.
@@ -267,8 +278,11 @@
      * @param view view that the popup should be displayed over
      */
     protected void showPopup(View view) {
-        // createPopup must run first, otherwise popupWindow is null. The same holds for
-        // dismissPopup.
+        // createPopup must run first, otherwise popupWindow is null. Nothing is shown while the
+        // activity is finishing, since its window is about to go away.
+        if (isFinishing()) {
+            return;
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -276,7 +290,18 @@
      * dismisspopupWindow
      */
     protected void dismissPopup() {
-        popupWindow.dismiss();
+        // Safe to call before createPopup or after the popup has already closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog or popup still attached to this activity so its window is not leaked.
+        dismissProgress();
+        dismissPopup();
+        super.onDestroy();
     }
 
     @Override
